`ViewGroupErrorHandler` leaves a screen in the wrong state after a not-yet-loaded error. While the error is shown, every child is set to the same opacity, and on dismissal every child becomes fully opaque, even one that was deliberately translucent or was never faded. When two such errors overlap on the same `ViewGroup`, two overlays pile up, and dismissing either one brightens the content although the other still blocks touches.

Children should get back the opacity they had before. Overlapping errors should appear as one overlay, and the screen should stay covered and faded until the last error is dismissed.

Today `show` inflates a new overlay on every call, sets `alpha` to 0.5 on every child if `dimChildren` is set, and adds the overlay on top. `dismiss` removes its own overlay and then sets `alpha` to 1 on every child that is left. Nothing records what the opacity was before, so 1 is simply assumed. That assumption also applies when `dimChildren` is false, in which case `dismiss` changes opacities that `show` never touched.

Take a group with two children at alpha 1 and 0.4. At present both go to 0.5, so the second child actually becomes more visible while it is supposed to be faded, and after `dismiss` both are at 1. If I multiply by 0.5 instead of assigning it, the children go to 0.5 and 0.2, and `dismiss` can return them to 1 and 0.4. A fully opaque child looks exactly as it does now in both states.

Overlap is the second half of the problem. Suppose errors A and B are shown in that order over one child at alpha 1. The second `show` finds A's overlay among the children and fades that to 0.5 as well, then puts another overlay above it. When A is dismissed, the child returns to 1 while B's overlay is still there consuming touches, so the content looks usable but is not. With a shared overlay, the child stays at 0.5 after A is dismissed and returns to 1 only after B is dismissed too.

Remembering opacities separately in each `show` call would not be enough. B would record 0.5 as the child's original value, and if A were dismissed first, B would later restore 0.5 and leave the content faded for good. The record therefore has to be shared by everything that covers the same group. A field in the handler would cover repeated `show` calls on one instance, but two handlers given the same `ViewGroup` would hit the same trap. I put the state in the `tag` of the overlay itself, so any handler can find it by looking through the group's children, and it goes away together with the overlay. A static map keyed by `ViewGroup` would need its own cleanup and could keep views alive. I assume that nothing else uses the tag of the inflated layout's root, which still has to be checked.

The state holds the set of active `ErrorUpdates` instead of a counter. A second `dismiss` on the same object removes nothing today, because the overlay is already gone, and only sets the children to 1 again, but with a counter it would cancel somebody else's error. With the set, `remove(this)` returns false the second time and the call ends there. The overlay is taken away only when the set becomes empty.

Restoring blindly would introduce a new fault. If a child is in the middle of a fade-in when `show` runs, its recorded alpha might be 0.2, and the animation may well have reached 1 by the time of `dismiss`. Writing 0.2 back would leave the child nearly invisible, where the present code happens to leave it at 1. So a child is restored only if its alpha is still exactly the recorded value times 0.5. Any other value means that other code has taken over, and it is left alone. The same test lets a later `show` fade such a child again from its new value, while a child that is still faded is not halved twice.

A later `show` also has to deal with children added since the first one. It fades those and brings the shared overlay to the front, which matches the present effect of adding a fresh overlay last. The overlay itself must be skipped by the fading. If the handlers differ in `dimBackground`, a false value must not clear a tint that is already there, so the background is set only for a new overlay or when the tint is wanted. A tint or fade that a later error brings stays until the last error goes, which seems acceptable for one shared cover.

Many screens pass just their root view to the handler, so for a single error over opaque content they should notice no difference. What does change for a caller is that `dismiss` no longer forces children to 1, including children added while the overlay was up. Any screen that leans on that reset probably does so by accident.

Tests should pin down that alphas 1 and 0.4 survive a show and dismiss cycle, and that `dimChildren = false` leaves them untouched. For two overlapping errors, they should check for a single overlay and continued fading after the first dismissal, in either order and with two handlers on one group. A repeated `dismiss` and a child whose alpha changes while it is covered deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Covers a ViewGroup with a touch-blocking overlay for NotYetLoadedError, optionally tinted with
- * the window background colour and with existing children faded to half opacity. Show and dismiss
- * both animate through delayed transitions; dismiss removes the overlay and resets every remaining
- * child to full opacity.
+ * the window background colour and with existing children faded to half of their own opacity. Errors
+ * shown at the same time over one ViewGroup share the overlay. Show and dismiss animate through
+ * delayed transitions; dismissing the last error removes the overlay and gives each faded child its
+ * former opacity back.
  */
 package com.obrenia.errorhandler
 
@@ -24,38 +25,43 @@
             error is NotYetLoadedError
 
     override fun show(error: AppError): ErrorUpdates<AppError> {
-        val errorView = LayoutInflater.from(viewGroup.context).inflate(R.layout.errorhandler_not_yet_loaded_error_with_background, viewGroup, false)
+        val shownOverlay = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+                .firstOrNull { it.tag is OverlayState }
+        val errorView = shownOverlay
+                ?: LayoutInflater.from(viewGroup.context).inflate(R.layout.errorhandler_not_yet_loaded_error_with_background, viewGroup, false)
+        val state = errorView.tag as? OverlayState ?: OverlayState().also { errorView.tag = it }
         // Keeps taps from falling through to the faded children beneath while the overlay is
         // shown.
         errorView.setOnTouchListener(ConsumeTouchListener)
 
         // If dimBackground is true, the overlay gets the window background colour at alpha 127 of
-        // 255. If it is false, the background is set to null, which replaces any background from
-        // the layout.
+        // 255. If it is false, the background of a new overlay is set to null, which replaces any
+        // background from the layout, while an overlay that is already shown keeps its tint.
         val backgroundDrawable = if(dimBackground)
             ColorDrawable(errorView.context.getWindowBackgroundColor()).apply { alpha = 127 }
         else null
-        errorView.background = backgroundDrawable
+        if(dimBackground || shownOverlay == null) errorView.background = backgroundDrawable
 
         // Begun before the alpha and addView changes so the transition animates both.
         TransitionManager.beginDelayedTransition(viewGroup)
         if(dimChildren)
-            // Runs before addView, so the overlay itself keeps full opacity.
-            for (i in 0 until viewGroup.childCount) viewGroup.getChildAt(i).alpha = 0.5f
+            // Skips the overlay and the children that an earlier error has already faded.
+            for (i in 0 until viewGroup.childCount) state.fade(viewGroup.getChildAt(i))
 
-        viewGroup.addView(errorView)
+        if(shownOverlay == null) viewGroup.addView(errorView)
+        else viewGroup.bringChildToFront(errorView)
 
         return object : ErrorUpdates<AppError> {
             override fun update(error: AppError): Boolean = true
 
             override fun dismiss() {
+                // The overlay stays while other errors need it; a repeated dismiss does nothing.
+                if(!state.activeErrors.remove(this) || state.activeErrors.isNotEmpty()) return
                 TransitionManager.beginDelayedTransition(viewGroup)
                 viewGroup.removeView(errorView)
-                // Runs after removal and whether or not dimChildren was set, so every remaining
-                // child returns to 1.
-                for (i in 0 until viewGroup.childCount) viewGroup.getChildAt(i).alpha = 1f
+                state.restoreChildren()
             }
-        }
+        }.also { state.activeErrors.add(it) }
     }
 
     private fun Context.getWindowBackgroundColor(): Int {
@@ -69,6 +75,27 @@
         return color
     }
 
+    // Kept in the tag of the overlay, so that every handler of the same ViewGroup finds it.
+    private class OverlayState {
+        val activeErrors = mutableSetOf<ErrorUpdates<AppError>>()
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        fun fade(child: View) {
+            if(child.tag === this || isFaded(child)) return
+            originalAlphas[child] = child.alpha
+            child.alpha *= 0.5f
+        }
+
+        fun restoreChildren() {
+            originalAlphas.filterKeys { isFaded(it) }.forEach { (child, alpha) -> child.alpha = alpha }
+            originalAlphas.clear()
+        }
+
+        // False once other code has given the child a new alpha, which is then left alone.
+        private fun isFaded(child: View): Boolean =
+                originalAlphas[child]?.times(0.5f) == child.alpha
+    }
+
     // Consumes every touch on the overlay
     private object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean = true
